When the device is offline, a local notification that is not a marketing one reaches the notification listeners twice. It is handed to ListenerNotifier and then also passed straight to the injected listeners, so apps may handle or show the same notification two times. Every incoming notification for the current user should go to exactly one destination. Offline marketing notifications should still go straight to the listeners, and everything else offline should go through the usual listener path once. Routing while connected, and the filtering by user, should stay as they are.

After the user check, onEvent branches on connectivity.isConnected(). The connected branch is a clean either/or: a local notification goes to NotificationPresenter.present and returns, and everything else goes to notifyListeners and returns. The offline branch is not an either/or. It is two independent if statements. The first sends every non-marketing notification to notifyListeners. The second sends every notification that is marketing or local to listeners.notify. The comment above them even traces this: a local non-marketing notification takes both branches.

So offline, a local notification with isMarketing() false passes both checks. It goes into a fresh ListenerNotifier and then straight into NotificationListeners. Unless ListenerNotifier happens to drop it, the listeners see the same notification twice. Even when ListenerNotifier's opened and dismissed check rejects it, the direct call delivers it anyway, which defeats that check. Either way the outcome is wrong. The header comment says the same thing in prose ("marketing or local ones also go straight"), so the overlap is written into the design rather than being a slip in one condition.

I have to decide which of the two paths a local non-marketing notification keeps when offline. Marketing notifications clearly go direct on purpose: they skip the first if entirely and only take the direct call. For non-marketing ones, the rule that covers every other case is to go through ListenerNotifier. I'll keep that rule for local ones too, so they still pass the opened and dismissed check. The other option, sending offline local ones only direct, would silently drop that check for them. It would also make local notifications the one non-marketing kind that bypasses ListenerNotifier, and nothing in these lines justifies that.

The smallest fix would be to drop "|| f.isLocal()" from the second condition. That works for today's four combinations. But it keeps the shape that caused the bug: two separate ifs whose conditions someone has to prove disjoint by reading them. The next person who widens one of them can bring the double delivery back. I'd rather make the exclusivity structural. A small package-private enum Route with PRESENT, NOTIFIER and DIRECT is chosen by a static method route(f, connected), and onEvent switches on the result. Each switch arm does exactly one handoff, so a notification cannot reach two destinations. route is pure: it takes the notification and the connectivity flag and touches no injected field. A test can pin the whole decision table without EventRelay, the account scope or a connectivity mock.

Inside route, the connected case returns PRESENT for local notifications and NOTIFIER otherwise, the same as the current early returns. The offline case returns DIRECT for marketing notifications and NOTIFIER for everything else. connectivity.isConnected() is still read once per call, and it is still read after the user check. The user check, the EventValidator argument check and the log message for another user are not touched.

Take an offline notification with isLocal() true and isMarketing() false. Today the first if runs notifyListeners(f) and the second runs listeners.notify(f), so there are two deliveries. With the new routing, route returns NOTIFIER and only notifyListeners(f) runs. Now take an offline notification with isLocal() true and isMarketing() true. Today the first if is skipped and the second fires, so there is one direct delivery. route returns DIRECT, which is the same single direct delivery. Offline non-local non-marketing still goes to NOTIFIER only. Offline marketing non-local still goes to DIRECT only. Connected local of either kind still goes to PRESENT, and connected non-local still goes to NOTIFIER. The only combination whose result changes is the duplicated one.

The switch covers all three constants. There is no default, and none is needed, because onEvent returns void and an unhandled value could only come from a new constant that route never produces. Nothing outside the class depends on the old control flow. Callers construct a receiver and call onEvent(notification). That signature stays, and so does what those calls deliver, apart from the removed duplicate. notifyListeners is unchanged, and so is its comment about a fresh ListenerNotifier per call.

The comments need updating. The header comment currently says local ones "also go straight" to NotificationListeners when offline, which is no longer true. It should say that each notification goes to exactly one destination and that offline local ones go through ListenerNotifier. The "Traced offline" comment describes the overlap that goes away. Its useful part, that marketing notifications skip the opened and dismissed check, moves into route, where the offline decision now lives. I'll also put a one-line comment on the enum stating that every notification takes exactly one route, since that is the invariant the type exists to carry.

For tests, I'd pin route for all eight combinations of connected, local and marketing, asserting the single expected constant for each. The key case is offline, local, non-marketing returning NOTIFIER. A receiver-level test should check that an offline local non-marketing notification causes zero direct NotificationListeners.notify calls, and that an offline marketing one causes exactly one. That guards the fix against a later change that brings back a second delivery path.

@@ -1,9 +1,9 @@
 /*
- * Routes each incoming push notification by recipient, connectivity and kind. onEvent drops
- * notifications whose user differs from the account's user_id. When connected, local ones go to
- * NotificationPresenter to be shown and all others to a new ListenerNotifier. Offline,
- * non-marketing ones go to ListenerNotifier, and marketing or local ones also go straight to the
- * injected NotificationListeners.
+ * Routes each incoming push notification by recipient, connectivity and kind, to exactly one
+ * destination. onEvent drops notifications whose user differs from the account's user_id. When
+ * connected, local ones go to NotificationPresenter to be shown and all others to a new
+ * ListenerNotifier. Offline, marketing ones go straight to the injected NotificationListeners and
+ * all others, local ones included, go to ListenerNotifier.
  */
 package im.getsocial.sdk.pushnotifications.dispatch;
 
@@ -31,6 +31,13 @@
   @Inject
   AccountScope accountScope;
 
+  // Where a notification is handed on; every notification takes exactly one of these.
+  enum Route {
+    PRESENT,
+    NOTIFIER,
+    DIRECT
+  }
+
   // The logger is only created when the SDK is enabled
   static {
     Logger.d("GetSocial|SafeDK: Execution> Lim/getsocial/sdk/pushnotifications/a/g/zoToeBNOjF;-><clinit>()V");
@@ -56,6 +63,21 @@
     new ListenerNotifier().onEvent(f);
   }
 
+  static Route route(PushNotificationData f, boolean connected) {
+    if (connected) {
+      return f.isLocal() ? Route.PRESENT : Route.NOTIFIER;
+    }
+
+    // Offline, marketing notifications skip the opened and dismissed check and go straight to the
+    // listeners. Everything else, local ones included, goes through ListenerNotifier only, so that
+    // it reaches the listeners once.
+    if (f.isMarketing()) {
+      return Route.DIRECT;
+    }
+
+    return Route.NOTIFIER;
+  }
+
   public final void onEvent(PushNotificationData f) {
     EventValidator.Argument.check(EventValidator.validate(f), "Notification can not be null");
     // The user id is looked up in the account scope on every call, so a user change takes effect
@@ -65,25 +87,16 @@
       return;
     }
 
-    if (connectivity.isConnected()) {
-      if (f.isLocal()) {
+    switch (route(f, connectivity.isConnected())) {
+      case PRESENT:
         new NotificationPresenter().present(f);
-        return;
-      }
-
-      notifyListeners(f);
-      return;
-    }
-
-    // Traced offline: a local non-marketing notification takes both branches, through
-    // ListenerNotifier and then listeners.notify directly. A marketing one takes only the direct
-    // call, skipping the opened and dismissed check. Any other takes only ListenerNotifier.
-    if (!f.isMarketing()) {
-      notifyListeners(f);
-    }
-
-    if (f.isMarketing() || f.isLocal()) {
-      listeners.notify(f);
+        break;
+      case NOTIFIER:
+        notifyListeners(f);
+        break;
+      case DIRECT:
+        listeners.notify(f);
+        break;
     }
   }
 }
